Every call to Settings.save() opens the properties file, truncates it and writes all four values again, even when nothing has changed since the last save. The settings screen probably saves often, once per field it updates. Each call then costs a full rewrite, a new timestamp and a new date line in the file.

A save that would write exactly what the file already holds should return true without touching the disk. Any real change must still be written: a different value, a new program version in the header, another file path, or a file that was modified or deleted outside the program.

Right now save() builds a fresh Properties holding v5Directory, autoConnect, indexIP and HDWPassword. It opens a FileOutputStream on propFileName, which truncates the file, and calls store() with a header built from programVersion. Nothing is remembered afterwards. There is a static props field, but both save() and setup() declare a local of the same name, so the static is never used. Because of this, save() has no way to tell that the file already holds what it is about to write. The settings panel probably saves after each change it makes, so the disk work repeats for values that have not moved.

My plan is to use the static props field as a snapshot of what the last successful save wrote. Next to it I keep four more facts from that write: the path, the header text, and the file's lastModified and length read after the stream has closed. Before opening the stream, save() compares the new Properties and header against that snapshot, and compares the file's current timestamp and length against the recorded ones. If everything matches, nothing can have changed, so save() returns true without writing. Properties is a Hashtable, so equals() compares the key/value pairs directly, and ordering does not matter.

I considered comparing only the four static strings against copies, but that misses a file edited or deleted by hand between saves. Checking lastModified together with length covers both of those cheaply: two stat calls instead of an open, a truncate and a write. A deleted file reports lastModified 0, while a successful write records a real timestamp, so a missing file is always rewritten. I also considered re-reading the file to compare contents, but that costs about as much as writing it, which defeats the purpose.

The header belongs in the key. One caller sets programVersion after constructing Settings, and a save after a version change should put the new version into the header. Comparing only the values would skip that write. The path belongs in the key too. The Settings(String) constructor changes propFileName, and a test fixture points it at a temporary file, so a snapshot taken for one path must never excuse a write to another.

Edge cases. The snapshot is only updated after the try-with-resources block has closed the stream, so the recorded timestamp and length are those of the finished file. If store() throws, errorMessage is set and false is returned as before, and the old snapshot is left alone. The next save therefore compares against the last known good write, which in the usual case no longer matches the damaged file's stamp or length. setup() stays untouched. A load does not record a header, so the first save after startup always writes, and the shadowing local props there keeps load and save independent.

Take an example. With the defaults "C:\\ALLV5", "N", "indexserver.example", "" and programVersion "", two calls to save() in a row currently open and rewrite the file twice, each time with a fresh date line. With the comparison in place, the first call writes and records the snapshot. The second finds equal Properties, an equal header, the same path and an unchanged timestamp and length, so it returns true with no open at all. If HDWPassword changes between the two calls, or programVersion becomes "1.2", the comparison fails and the file is written as before.

What a caller can notice is limited to no-op saves. The file's modification time and its date comment line stay as they were, and the return value is still true. The stored format, key names, header wording, error text and false-on-exception behaviour are all unchanged. The only new dependency is java.io.File, which needs an import.

A test should save twice with identical values and check that the file's lastModified is unchanged, after forcing the stamp back to a fixed old value with setLastModified. It should then change one value, or programVersion, and check that the file is rewritten and the new value loads back. A third case should delete the file after a save and check that the next save creates it again.

@@ -1,3 +1,4 @@
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.Properties;
@@ -20,23 +21,36 @@
     public static String errorMessage = "Not Loaded";
     // Name of JPF file
     static String propFileName = "./hdwhelper.jpf";
+    // Snapshot of the values last written by save(), used to skip redundant writes.
     static Properties props;
+    // Path, header, timestamp and length of the file right after that write.
+    static String savedPath = null;
+    static String savedHeader = null;
+    static long savedStamp = 0L;
+    static long savedLength = 0L;
 
 
     public boolean save() {
-        Properties props = new Properties();
-        props.setProperty("v5Directory", v5Directory);
-        props.setProperty("autoConnect", autoConnect);
-        props.setProperty("indexIP", indexIP);
-        props.setProperty("HDWPassword", HDWPassword);
+        Properties current = new Properties();
+        current.setProperty("v5Directory", v5Directory);
+        current.setProperty("autoConnect", autoConnect);
+        current.setProperty("indexIP", indexIP);
+        current.setProperty("HDWPassword", HDWPassword);
+        String header = "HDWHelper version " + programVersion + " properties file.";
+        File propFile = new File(propFileName);
 
-        try (FileOutputStream out = new FileOutputStream(propFileName)) {
-            props.store(out, "HDWHelper version " + programVersion + " properties file.");
+        // Nothing to write if the file still holds exactly what the last save put there.
+        if (isUnchanged(current, header, propFile)) {
             return (true);
+        }
+        try (FileOutputStream out = new FileOutputStream(propFile)) {
+            current.store(out, header);
         } catch (Exception E) {
             errorMessage = E.toString();
             return (false);
         }
+        rememberSaved(current, header, propFile);
+        return (true);
     } // save()
 
     public Settings(String thePath) {
@@ -66,4 +80,24 @@
         }
     }
 
+    // True when propFile was last written by save() with these values and header
+    // and has not been modified or removed since.
+    private static boolean isUnchanged(Properties current, String header, File propFile) {
+        return props != null
+                && propFile.getPath().equals(savedPath)
+                && header.equals(savedHeader)
+                && props.equals(current)
+                && propFile.lastModified() == savedStamp
+                && propFile.length() == savedLength;
+    }
+
+    // Record what save() just wrote, read after the stream has been closed.
+    private static void rememberSaved(Properties current, String header, File propFile) {
+        props = current;
+        savedPath = propFile.getPath();
+        savedHeader = header;
+        savedStamp = propFile.lastModified();
+        savedLength = propFile.length();
+    }
+
 } // Settings class
